Remotely stored configuration values are used as long as they are present. The only thing replaced by a default is a missing or empty value. Some values are present but still useless:

- a URL without a scheme or host, or an explicit JSON null that probably comes back as the text "null";
- a UDP port of 0 or 70000;
- a negative monthly cellular quota;
- a UDP host containing spaces or a path.

These values currently reach the networking code unchanged. Every getter should fall back to its documented default whenever the stored value cannot work, not only when it is absent. Surrounding whitespace and JSON nulls should count as no value.

Every getter except getLatestDSCUrl reads one field from the JSON kept under "tut" through a typed helper. It replaces the value with a constant only when the helper returns its sentinel. For the URL getters the check is `x == null || x.isEmpty()`. For the port it is `udpPort == Integer.MIN_VALUE`, and for the quota it is `quota == Integer.MIN_VALUE`. The boolean getters check for null. So the only question ever asked is whether something was stored. Nothing asks whether the stored thing makes sense for the setting.

The JSON comes from outside the app, so a bad value is easy to end up with. A value of " https://host/" with a stray space is accepted, and so is "host/upload.php" with no scheme. An ftp address and a port of 0 are accepted too. The string helper has one more quirk. It tests `latestConfigJSON.has(fieldKey)` and then calls `getString`. With the Android org.json implementation, a field holding an explicit JSON null is probably reported by `has` as present, and `getString` probably turns it into the four characters "null". A configuration that sends null to mean "use your default" would then hand "null" to whoever builds a request from `getLatestPushServerBaseUrl`.

Take {"tutPushServerBaseUrl": null} as an example. Today that yields "null", which is not empty, so no fallback happens. After the change the string helper also checks `isNull`, reads nothing, and returns the empty string. The getter then returns "https://cdn-a.vendor.example/". A second example is {"tutExportLogUDPServerPort": 0}. Today the getter returns 0, because only -2147483648 is treated as missing. After the change 0 falls below the lower bound of 1 and the getter returns 60606.

For URLs I want one place that decides whether a stored value is usable, instead of eight nearly identical if-blocks. Eight getters handle URLs: deployment check, export log server, default logging, push base, registration, check-IP, populator and connection-change reporting. Each one today repeats the fetch, the null-or-empty test and the default assignment. I am giving them a shared helper that takes the field key and the default URL. The helper fetches through the existing string helper and returns the default when the result is empty or fails the usability check. The getters shrink to one return statement each. That makes the "replaced by default" rule identical for all of them, and the rule cannot drift if someone later edits one getter.

The usability check parses the value with `java.net.URI` and requires three things: a scheme, a scheme of http or https (ignoring case), and a non-empty host. I chose URI over hand-rolled prefix checks because `startsWith("http")` accepts "httpfoo" and says nothing about the host. URI also reports bad syntax through `URISyntaxException`, which maps cleanly onto "not usable". I deliberately do not insist on https, because the logging defaults already use https and this is about well-formedness, not about changing which schemes are allowed. One edge case follows from using URI. A host containing an underscore parses as a registry-based authority, so `getHost` returns null and such a URL falls back to the default. Every default in the class passes the check, so the fallback itself can never be rejected.

When a present, non-empty value is rejected, the helper logs a warning naming the field key. This follows the existing `Log.w(TUUpdaterImpl.TAG, ...)` pattern. Without it, a configuration typo would silently look like "the server ignored my setting". The message contains only the key, never the value.

The string helper gains two small things, and all string getters share them. It skips the read when `isNull(fieldKey)` is true. It also trims the result, so a value made only of spaces becomes empty and takes the existing empty-string path. Trimming means " https://reporting2.vendor.example/upload.php " is now accepted as that URL instead of failing to parse. I considered trimming only in the URL helper. The UDP host has the same whitespace problem, though, and the class comment already promises that the string helper reports a missing value as an empty string. An all-space value is effectively missing.

The UDP host is not a URL, so it gets a separate, looser check. It must contain no whitespace and no '/'. After trimming, interior whitespace can only come from a broken value. A slash means someone stored a URL or a path where a bare name or address belongs. I allow ':' so that IPv6 literals still pass. A rejected host falls back to DEFAULTEXPORTUDPHOST, which its comment already describes as empty. So `getLatestUDPHost` still returns an empty string for a missing, blank or unusable host, and I am updating that comment to say so.

For the port I am adding inclusive bounds, MINUDPPORT = 1 and MAXUDPPORT = 65535, and replacing the equality test with a range test. Integer.MIN_VALUE lies below 1, so the sentinel is still caught without a separate comparison. The stored value -2147483648 still maps to 60606, as the old comment said. The boundaries behave as follows: 1 and 65535 are kept, while 0 and 65536 become 60606.

For the quota the change is `quota < 0`. The long helper's marker is Integer.MIN_VALUE widened to long, which is negative, so the missing case still gives 3000000000. A stored -1 now also gives 3000000000 instead of -1. Zero stays valid, because a zero cellular quota is a meaningful setting. I am also rewording the comment in the long helper. It currently says callers must compare against that exact value, which stops being true once the caller uses a sign check that covers it.

Some things do not change. The boolean getters keep their logic: `getBoolean` already throws on anything it cannot read, and JSON null already ends in the catch and leaves null. `getLatestDSCUrl` still returns its constant. No default value changes, and neither does the stored key "tut" or the layout of the stored JSON. A caller passing a valid configuration gets exactly what it gets today, apart from surrounding whitespace now being trimmed.

The class header comment also has to change. It says the getter swaps in the constant when the helper reports a missing value. I am extending it to list the kinds of present-but-unusable values that are now treated the same way. The comment in `getLatestDeploymentCheckUrl` that describes the shared pattern changes along with it.

A test should store JSON through the persistence provider and call the getters. For a URL field it should cover null, "   ", "ftp://x.example/", "/upload.php", "https://x.example/" and " https://x.example/ ", expecting the default for the first four and "https://x.example/" for the last two. For the port it should cover 0, 1, 65535 and 65536, and for the quota -1, 0 and a value above Integer.MAX_VALUE. For the host it should cover "10.0.0.1", "fe80::1", "a b" and "host/path". Each of these should also be checked against the unchanged behaviour for a missing field.

@@ -4,7 +4,10 @@
  * helper, and that helper re-reads and re-parses the stored JSON on every call. Because nothing is
  * cached, a value written under that key takes effect on the next call. Helpers report a missing
  * value with a sentinel (empty string, Integer.MIN_VALUE or null), and the getter swaps in the
- * matching constant below. getLatestDSCUrl is the only getter that never looks at the stored JSON.
+ * matching constant below. Values that are present but unusable get the same treatment: a URL
+ * that is not an absolute http or https address, a UDP host holding whitespace or a slash, a UDP
+ * port outside 1 to 65535 and a negative monthly quota all fall back to the constant as well.
+ * getLatestDSCUrl is the only getter that never looks at the stored JSON.
  */
 package com.pritavex.utilities.dsc;
 
@@ -14,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class TUUpdaterImpl implements TUUpdater {
     private static final String TAG = "TUUpdaterImpl";
 
@@ -25,15 +31,21 @@
      */
     static final String DEFAULTEXPORTSERVERURL = "https://reporting2.vendor.example/upload.php";
     /**
-     * Empty, so getLatestUDPHost returns an empty string both when the field is missing and when
-     * it is blank.
+     * Empty, so getLatestUDPHost returns an empty string when the field is missing, when it is
+     * blank and when it holds whitespace or a slash.
      */
     private static final String DEFAULTEXPORTUDPHOST = "";
     static final int DEFAULTEXPORTUDPPORT = 60606;
+    /**
+     * Inclusive bounds a stored UDP port must fall within; anything outside is replaced by
+     * DEFAULTEXPORTUDPPORT.
+     */
+    static final int MINUDPPORT = 1;
+    static final int MAXUDPPORT = 65535;
     static final boolean DEFAULTUSEUDPPORTFOREXPORT = false;
     /**
-     * Fallback for getMobileMonthlyQuota; at 3000000000 it exceeds Integer.MAX_VALUE (2147483647),
-     * so it needs the long type.
+     * Fallback for getMobileMonthlyQuota, used when the field is missing or negative; at
+     * 3000000000 it exceeds Integer.MAX_VALUE (2147483647), so it needs the long type.
      */
     private final long DEFAULTMONTHLYQUOTA = 3000000000L;
     static final boolean DEFAULTCHECKIPFLAG = false;
@@ -74,50 +86,31 @@
 
     @Override
     public String getLatestDeploymentCheckUrl() {
-        // A missing field, an empty value and an unreadable config all arrive here as an empty
-        // string, and each is replaced by the default. The other URL getters follow the same
-        // pattern.
-        String deploymentCheckUrl = getLatestConfigurationStringWithKey("tutDeploymentCheckUrl");
-        if (deploymentCheckUrl == null || deploymentCheckUrl.isEmpty()) {
-            deploymentCheckUrl = TUUpdaterImpl.DEFAULTDEPLOYMNETKEYCHECKURL;
-        }
-        return deploymentCheckUrl;
+        // A missing field, an empty value, an unreadable config and a value that is not an
+        // absolute http or https URL are all replaced by the default. The other URL getters go
+        // through the same check.
+        return getLatestConfigurationUrlWithKey("tutDeploymentCheckUrl",
+                                                TUUpdaterImpl.DEFAULTDEPLOYMNETKEYCHECKURL);
     }
 
     @Override
     public String getLatestExportLogServerUrl() {
-        String logUrl = getLatestConfigurationStringWithKey("tutExportLogServerUrl");
-        if (logUrl == null || logUrl.isEmpty()) {
-            logUrl = TUUpdaterImpl.DEFAULTEXPORTSERVERURL;
-        }
-        return logUrl;
+        return getLatestConfigurationUrlWithKey("tutExportLogServerUrl", TUUpdaterImpl.DEFAULTEXPORTSERVERURL);
     }
 
     @Override
     public String getLatestLogDefaultLoggingUrl() {
-        String logUrl = getLatestConfigurationStringWithKey("tutLogDefaultLoggingUrl");
-        if (logUrl == null || logUrl.isEmpty()) {
-            logUrl = TUUpdaterImpl.DEFAULTLOGGINGURL;
-        }
-        return logUrl;
+        return getLatestConfigurationUrlWithKey("tutLogDefaultLoggingUrl", TUUpdaterImpl.DEFAULTLOGGINGURL);
     }
 
     @Override
     public String getLatestPushServerBaseUrl() {
-        String pushUrl = getLatestConfigurationStringWithKey("tutPushServerBaseUrl");
-        if (pushUrl == null || pushUrl.isEmpty()) {
-            pushUrl = TUUpdaterImpl.DEFAULTPUSHBASEURL;
-        }
-        return pushUrl;
+        return getLatestConfigurationUrlWithKey("tutPushServerBaseUrl", TUUpdaterImpl.DEFAULTPUSHBASEURL);
     }
 
     @Override
     public String getLatestRegistrationUrl() {
-        String registrationUrl = getLatestConfigurationStringWithKey("tutRegistrationUrl");
-        if (registrationUrl == null || registrationUrl.isEmpty()) {
-            registrationUrl = TUUpdaterImpl.DEFAULTREGISTRATIONURL;
-        }
-        return registrationUrl;
+        return getLatestConfigurationUrlWithKey("tutRegistrationUrl", TUUpdaterImpl.DEFAULTREGISTRATIONURL);
     }
 
     @Override
@@ -141,8 +134,9 @@
     @Override
     public String getLatestUDPHost() {
         String udpHost = getLatestConfigurationStringWithKey("tutExportLogUDPServerHost");
-        // The string helper never returns null, so isEmpty alone covers the missing case.
-        if (udpHost.isEmpty()) {
+        // The string helper never returns null, so isEmpty covers the missing case; a value that
+        // cannot be a bare host name or address is treated the same way.
+        if (udpHost.isEmpty() || !isUsableHost(udpHost)) {
             udpHost = TUUpdaterImpl.DEFAULTEXPORTUDPHOST;
         }
         return udpHost;
@@ -151,9 +145,10 @@
     @Override
     public int getLatestUDPPort() {
         int udpPort = getLatestConfigurationIntWithKey("tutExportLogUDPServerPort");
-        // Integer.MIN_VALUE is the int helper's marker for no value, so a stored port of
-        // -2147483648 is also replaced, giving 60606.
-        if (udpPort == Integer.MIN_VALUE) {
+        // Integer.MIN_VALUE is the int helper's marker for no value. It lies below MINUDPPORT, so
+        // the range check replaces it along with any port a socket could not use, such as 0 or
+        // 65536, giving 60606.
+        if (udpPort < TUUpdaterImpl.MINUDPPORT || udpPort > TUUpdaterImpl.MAXUDPPORT) {
             udpPort = TUUpdaterImpl.DEFAULTEXPORTUDPPORT;
         }
         return udpPort;
@@ -162,10 +157,11 @@
     @Override
     public long getMobileMonthlyQuota() {
         long quota = getLatestConfigurationLongWithKey("tutMonthlyCellularQuota");
-        // The long helper starts from Integer.MIN_VALUE widened to long, so this compare matches
-        // its marker. For example, a missing field yields -2147483648 and the method returns
-        // 3000000000.
-        if (quota == Integer.MIN_VALUE) {
+        // The long helper starts from Integer.MIN_VALUE widened to long, which is negative, so
+        // this check matches its marker as well as a negative stored quota. For example, a
+        // missing field yields -2147483648 and a stored -1 stays -1; both return 3000000000.
+        // A stored 0 is kept.
+        if (quota < 0) {
             quota = DEFAULTMONTHLYQUOTA;
         }
         return quota;
@@ -182,20 +178,12 @@
 
     @Override
     public String getLatestCheckIPUrl() {
-        String checkIPUrl = getLatestConfigurationStringWithKey("tutCheckIPUrl");
-        if (checkIPUrl == null || checkIPUrl.isEmpty()) {
-            checkIPUrl = TUUpdaterImpl.DEFAULTCHECKIPURL;
-        }
-        return checkIPUrl;
+        return getLatestConfigurationUrlWithKey("tutCheckIPUrl", TUUpdaterImpl.DEFAULTCHECKIPURL);
     }
 
     @Override
     public String getLatestPopulatorUrl() {
-        String populatorUrl = getLatestConfigurationStringWithKey("tutPopulatorUrl");
-        if (populatorUrl == null || populatorUrl.isEmpty()) {
-            populatorUrl = TUUpdaterImpl.DEFAULTPOPULATORURL;
-        }
-        return populatorUrl;
+        return getLatestConfigurationUrlWithKey("tutPopulatorUrl", TUUpdaterImpl.DEFAULTPOPULATORURL);
     }
 
     @Override
@@ -209,11 +197,8 @@
 
     @Override
     public String getLatestConnectionChangeReportingUrl() {
-        String connectionChangeUrl = getLatestConfigurationStringWithKey("tutConnectionChangeReportingUrl");
-        if (connectionChangeUrl == null || connectionChangeUrl.isEmpty()) {
-            connectionChangeUrl = TUUpdaterImpl.DEFAULTCONNECTIONREPORTINGURL;
-        }
-        return connectionChangeUrl;
+        return getLatestConfigurationUrlWithKey("tutConnectionChangeReportingUrl",
+                                                TUUpdaterImpl.DEFAULTCONNECTIONREPORTINGURL);
     }
 
     @Override
@@ -261,8 +246,10 @@
                 // A JSONException, whether from malformed stored text or from reading this field,
                 // leaves the result empty and only logs a warning.
                 JSONObject latestConfigJSON = new JSONObject(rawConfig);
-                if (latestConfigJSON.has(fieldKey)) {
-                    latestConfigurationString = latestConfigJSON.getString(fieldKey);
+                // An explicit JSON null counts as absent rather than being read as text.
+                if (latestConfigJSON.has(fieldKey) && !latestConfigJSON.isNull(fieldKey)) {
+                    // Surrounding whitespace is dropped, so a value of only spaces reads as empty.
+                    latestConfigurationString = latestConfigJSON.getString(fieldKey).trim();
                 }
             } catch (JSONException e) {
                 Log.w(TUUpdaterImpl.TAG, "Problem pulling latest configuration string out of raw configuration, " +
@@ -271,6 +258,62 @@
         }
 
         return latestConfigurationString;
+    }
+
+    /**
+     * Pull a URL (using the key) from the raw configuration and fall back to the given default
+     * when the stored value is missing, empty or not a usable URL.
+     *
+     * @param fieldKey   The key to the field you want to retrieve, EG: tutPushServerBaseUrl
+     * @param defaultUrl The URL to return when the stored value can't be used
+     * @return The stored URL if it is an absolute http or https URL with a host, else defaultUrl
+     */
+    private String getLatestConfigurationUrlWithKey(String fieldKey, String defaultUrl) {
+        String url = getLatestConfigurationStringWithKey(fieldKey);
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        if (!isUsableUrl(url)) {
+            Log.w(TUUpdaterImpl.TAG, "Ignoring configured value for " + fieldKey +
+                                             ", it is not an absolute http or https URL.");
+            return defaultUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Checks that a configured URL can be used as-is: it must parse, carry an http or https
+     * scheme and name a host.
+     */
+    private static boolean isUsableUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks that a configured UDP host is a bare name or address: no whitespace and no slash.
+     * Colons are allowed so that IPv6 addresses pass.
+     */
+    private static boolean isUsableHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -299,8 +342,8 @@
     }
 
     private long getLatestConfigurationLongWithKey(String fieldKey) {
-        // The long helper's marker is Integer.MIN_VALUE widened to long, not Long.MIN_VALUE, and
-        // callers must compare against that value.
+        // The long helper's marker is Integer.MIN_VALUE widened to long, not Long.MIN_VALUE. It is
+        // negative, so a caller that rejects negative values also catches it.
         long latestConfigurationLong = Integer.MIN_VALUE;
 
         String rawConfig = cpp.getLatestConfiguration("tut");
